A remote auction response can carry several seatBids, each with several bids, but only the very first bid of the first seatBid is ever looked at. If that bid's adzTag does not map to a known bidder, the result is a bid with price 0 and a numeric name. This happens even when a later bid in the same response names a bidder we support, so a usable bid is thrown away. The parser should pick the first bid in response order whose adzTag is known. When no bid qualifies, it should behave exactly as it does today.

Today the constructor reads the seatBid array, takes element 0, reads that element's bid array and takes element 0 again. Everything else follows from that single bid. Its adzTag becomes mPlacementId and is converted with TypeUtil.ObjectToInt. The number goes to biddingConstants.bidderNameFromRemoteName. Only when that lookup gives a non-null name are the pre-price, price, platform id and currency filled in. Any other entries in either array are never read.

The weakness is that "first" and "usable" are treated as the same thing. A response whose first bid carries an adzTag with no known bidder ends in the else branch. mBidderName becomes the numeric tag, mPriceCents stays 0.0 and mCurrency stays empty. A second bid in the same seatBid, or a bid in a second seatBid, might name a bidder we do support, and it is ignored. RemoteBidsBuilder builds one RemoteBid per auction response. So a response that does contain a usable bid still reaches RemoteAuctionRunner as a zero-priced bid.

What I want is a preference: walk every seatBid and every bid inside it in the order the response gives them. Take the first bid whose adzTag maps to a known bidder. Only if none does, fall back to the first bid of the first seatBid and let the existing else branch name it by its number. This keeps the current result for every response where the first bid is already known, because the scan reaches that bid first and stops. It also keeps the current result when no bid is known, because the fallback is exactly the old pair of lookups.

I considered choosing the bid with the highest per-bid price instead of the first known one. I am not doing that. The price that reaches getPrice comes from the top-level "price" of the response, divided by 1000, not from the bid. Only getPrePrice reads the bid's own price. Ranking by the per-bid price would mix two numbers the code deliberately keeps apart, and it would change which bid wins in responses that work fine today. Response order is the least surprising rule and the one the current code already implies.

I also considered simply looping inside the constructor. I would rather split the selection into two private static helpers. One scans for a known bid and returns null when there is none. The other returns the first bid of the first seatBid with the same throwing getJSONArray and getJSONObject calls the constructor uses now. That keeps the constructor body nearly unchanged below the point where the bid is chosen. The price, platId and token handling, including the platform 15 special case, does not move at all.

The scanning helper has to be lenient where the fallback is strict. It uses optJSONArray, optJSONObject and optString so that a seatBid without a bid array, a non-object entry or a bid without adzTag is skipped rather than aborting the scan. The strict fallback then runs only when nothing known was found. A response with no seatBid at all still throws there, lands in the existing catch, and leaves every field at its default with mPlacementId null, just as now.

One subtle point is that the scan now calls TypeUtil.ObjectToInt and bidderNameFromRemoteName on tags the old code never touched. I do not know for sure how ObjectToInt treats a non-numeric string. If it can throw, an odd tag in the third bid could abort parsing of a response that today yields the first bid's numeric name. To avoid that regression, each bid's check sits in its own try/catch that skips the bid and moves on. The helper carries the same SuppressLint annotation the constructor uses for its general catch.

Take a response whose top-level price is 2500, whose platId is 3 and whose token is "t1". Its single seatBid holds two bids. The first has adzTag "999", which maps to no bidder, and price 10. The second has an adzTag that maps to a known bidder, and price 20. Under the present lines the result is bidder name "999", placement id "999", pre-price 0, price 0.0, platId 0 and an empty currency. Under the new lines the second bid is chosen. The result is the known bidder's name, that bid's adzTag as placement id, pre-price 20, price 2.5, platId 3 and currency "t1".

Take instead a response whose only bid has adzTag "999" and top-level price 2500. The scan finds nothing and returns null. The fallback returns that same bid, and the else branch sets the name to "999" with price 0.0. That is identical to today, as the task requires when no bid qualifies.

There is one more case where the result differs: the first bid lacks adzTag entirely and a later bid is known. Today getString throws, the catch swallows it and mPlacementId stays null with an empty name. Now the later known bid is used. That is squarely the behaviour the task asks for, so I accept it. The catch comment about the placement id staying null is still accurate for the failure paths that remain, so it can stay.

Comments need to follow the behaviour. The class header says the constructor reads the first bid of the first seatBid, and that is no longer the whole story. The javadoc on mPlacementId should say it is the adzTag of the chosen bid. The constructor's javadoc should describe the preference. The comment in the else branch should say it now applies only when no bid in the response has a known adzTag. The fallback helper declares JSONException, and the scan uses JSONArray, so both need imports from org.json next to the existing JSONObject import.

Nothing callers see changes shape. The constructor keeps its signature and protected access. Every getter returns the same field as before. The getBids list that RemoteAuctionRunner iterates still holds one RemoteBid per response. Only which bid feeds those fields can differ, and only for responses whose first bid is unknown or lacks a tag.

A test should pin down four responses. The first is one where the first bid is known, and the result must match the current output exactly. The second has an unknown first bid followed by a known second bid in the same seatBid, and the second must be chosen with its pre-price. The third has the known bid in a second seatBid, which checks that the scan crosses seatBid boundaries. The fourth has only unknown bids, and it must still yield the first bid's numeric name and a 0.0 price. A response without a seatBid key should still produce a null placement id and empty name, confirming the strict fallback and the catch are untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns a decrypted remote auction response into a single Bid. The constructor reads the first bid
- * of the first seatBid and maps its adzTag to a known bidder name. Only for a known bidder does it
- * fill the price, pre-price, platform id and token. The getters return whatever the constructor
- * managed to set.
+ * Turns a decrypted remote auction response into a single Bid. The constructor walks every bid of
+ * every seatBid in response order and picks the first one whose adzTag maps to a known bidder
+ * name. If no bid is known, it falls back to the first bid of the first seatBid. Only for a known
+ * bidder does it fill the price, pre-price, platform id and token. The getters return whatever the
+ * constructor managed to set.
  */
 package com.jh.dbtbid.remote;
 
@@ -13,6 +14,8 @@
 import com.jh.utils.DAULogger;
 import com.weltaria.common.utils.TypeUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteBid implements Bid {
@@ -36,7 +39,7 @@
 
 
     /**
-     * The placementId (adzTag) of the bid.
+     * The placementId (adzTag) of the chosen bid.
      */
     private String mPlacementId;
 
@@ -51,7 +54,8 @@
     private static final String TAG = "RemoteBid";
 
     /**
-     * Parses response body JSON and sets bidder fields.
+     * Parses response body JSON and sets bidder fields from the first bid whose adzTag names a
+     * known bidder, or from the first bid of the first seatBid when none does.
      */
     @SuppressLint({"CatchGeneralException", "BadCatchBlock"})
     protected RemoteBid(JSONObject responseBody) {
@@ -59,8 +63,12 @@
         // currency and payload. If the failure happens before adzTag is read, the placement id
         // stays null.
         try {
-            JSONObject seatbid = responseBody.getJSONArray("seatBid").getJSONObject(0);
-            JSONObject bid = seatbid.getJSONArray("bid").getJSONObject(0);
+            // Prefer the first bid, in response order, whose adzTag names a known bidder. When no
+            // bid qualifies, keep reading the first bid of the first seatBid as before.
+            JSONObject bid = findKnownBid(responseBody);
+            if (bid == null) {
+                bid = firstBid(responseBody);
+            }
             mPlacementId = bid.getString("adzTag");
             int adzTag = TypeUtil.ObjectToInt(mPlacementId);
             String bidderName = biddingConstants.bidderNameFromRemoteName(adzTag);
@@ -80,8 +88,8 @@
                     mCurrency = responseBody.getString("token");
                 }
             } else {
-                // For an unknown adzTag the bidder name falls back to the numeric tag, and the
-                // price stays 0.
+                // When no bid in the response has a known adzTag, the bidder name falls back to
+                // the numeric tag of the first bid, and the price stays 0.
                 mBidderName = TypeUtil.ObjectToString(adzTag);
             }
         } catch (Exception e) {
@@ -125,6 +133,54 @@
         return mPlatId;
     }
 
+    /**
+     * Walks every bid of every seatBid in response order and returns the first one whose adzTag
+     * maps to a known bidder, or null if there is none. Malformed entries are skipped.
+     */
+    @SuppressLint({"CatchGeneralException", "BadCatchBlock"})
+    private static JSONObject findKnownBid(JSONObject responseBody) {
+        JSONArray seatBids = responseBody.optJSONArray("seatBid");
+        if (seatBids == null) {
+            return null;
+        }
+        for (int i = 0; i < seatBids.length(); i++) {
+            JSONObject seatBid = seatBids.optJSONObject(i);
+            if (seatBid == null) {
+                continue;
+            }
+            JSONArray bids = seatBid.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null) {
+                    continue;
+                }
+                String tag = bid.optString("adzTag", null);
+                if (tag == null) {
+                    continue;
+                }
+                try {
+                    if (biddingConstants.bidderNameFromRemoteName(TypeUtil.ObjectToInt(tag)) != null) {
+                        return bid;
+                    }
+                } catch (Exception e) {
+                    // An unreadable tag only disqualifies this bid.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bid of the first seatBid, throwing if either is missing.
+     */
+    private static JSONObject firstBid(JSONObject responseBody) throws JSONException {
+        JSONObject seatbid = responseBody.getJSONArray("seatBid").getJSONObject(0);
+        return seatbid.getJSONArray("bid").getJSONObject(0);
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug("RemoteBid"+"-"+msg);
     }
